The language picker wires its Back and Done buttons with bulky anonymous listener classes, while the list-tap handler just above already uses a compact lambda. This mix makes the dialog's three user actions harder to read side by side. The button handlers should read in the same compact style, with exactly the same behaviour on Back and Done.

In bindView the dialog reacts to three user actions. A row tap in the list is handled by a lambda passed to LanguageAdapter. The Back and Done buttons are each wired with `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. That wrapper costs three lines and an extra level of indentation per button. The code that matters is small: restore the remembered code and reapply it on Back, and apply, navigate, report and finish on Done. The wrapper buries it. View.OnClickListener has a single abstract method, so a lambda expresses the same thing directly, and the file already uses one for the adapter callback.

The obvious route is to write both listeners as `view -> { ... }` blocks, keeping each statement and comment as it is, only one indentation level shallower. I'm not pulling the bodies out into named private methods. They use locals of bindView, namely editor and isoLanguage, and turning those into fields or parameters would spread the logic further rather than make it clearer. A method reference doesn't fit either, because there is no existing method with the right shape.

The semantics need a careful check. In the Back handler, editor and isoLanguage are locals assigned once, so they are effectively final and a lambda may capture them, just as the anonymous class already does. In the Done handler, languageModel is read inside the body. In the anonymous class that name resolves to the dialog's field, because the inner class declares no member of that name. In a lambda it also resolves to the field, since a lambda has no scope of its own for members. So Done still sees the value the tap handler stored through this.languageModel, and there is no capture-at-creation surprise. `this` is never used in either body, so the different meaning of `this` in a lambda doesn't matter. Once both anonymous classes are gone, nothing in the file refers to View, so its import goes too. The unrelated ViewGroup import stays because onCreate uses it.

Two cases should behave the same before and after. First, the saved code is "en", the user taps Korean, then presses Back. The tap writes "ko", then Back calls callback.onCancel(), writes "en" back, and calls Constants.INSTANCE.setLanguage(activity, "en"). Second, the user taps Spanish and presses Done. setLanguage(activity, "es") runs, MainNewScreenActivity starts, callback.onOk("Spanish") fires and the activity finishes. Pressing Done with no tap finishes the activity and does nothing else. All three outcomes follow from the bodies, which keep their statements in the same order.

Callers build this dialog through the public constructor with an activity, a context, a flag and a DialogCallback. None of that changes, and neither do the preference name, the key or the stored values. A useful test taps a row and then Done, and checks the applied code and the reported name. A second test taps a row and then Back, and checks that "KEY_LANGUAGE" ends up holding the original value.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -93,32 +92,26 @@
         dataBinding.rclLanguageSelect.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         dataBinding.rclLanguageSelect.setAdapter(languageAdapter);
 
-        dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCancel();
-                // Taps have already overwritten KEY_LANGUAGE, so the original code is written back
-                // and cancelling leaves the saved language as it was.
-                editor.putString("KEY_LANGUAGE", isoLanguage);
-                editor.apply();
-                if (isoLanguage != null){
-                    Constants.INSTANCE.setLanguage(activity,  isoLanguage);
-                }
+        dataBinding.ivBack.setOnClickListener(view -> {
+            callback.onCancel();
+            // Taps have already overwritten KEY_LANGUAGE, so the original code is written back
+            // and cancelling leaves the saved language as it was.
+            editor.putString("KEY_LANGUAGE", isoLanguage);
+            editor.apply();
+            if (isoLanguage != null){
+                Constants.INSTANCE.setLanguage(activity,  isoLanguage);
             }
         });
 
-        dataBinding.ivDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a pick nothing is applied or reported, but the host activity is still
-                // finished below.
-                if (languageModel != null){
-                    Constants.INSTANCE.setLanguage(activity, languageModel.getIsoLanguage());
-                    activity.startActivity(new Intent(activity, MainNewScreenActivity.class));
-                    callback.onOk(languageModel.getLanguageName());
-                }
-                activity.finish();
+        dataBinding.ivDone.setOnClickListener(view -> {
+            // Without a pick nothing is applied or reported, but the host activity is still
+            // finished below.
+            if (languageModel != null){
+                Constants.INSTANCE.setLanguage(activity, languageModel.getIsoLanguage());
+                activity.startActivity(new Intent(activity, MainNewScreenActivity.class));
+                callback.onOk(languageModel.getLanguageName());
             }
+            activity.finish();
         });
     }
 }
